The share click handler draws the award panel snapshot, names and saves the file, and handles failures all in one long method, so the drawing can't be read or changed on its own. Separate drawing from saving and sharing, and simplify the file naming, with no change for users.

onClick does two jobs in sequence. It first measures the screen, decodes the banner and paints the picture, ending with the drawBitmap call that fills the bottom l rows. Then, with no break, it saves bitmap1 under a time-based name and deals with an IOException. The two halves share only one value, the finished bitmap, yet all the sizing variables stay in scope through the saving code. The saving half also carries noise: s starts as null although the try assigns it, and the file name goes through a StringBuilder wrapped around String.valueOf.

The natural seam is just after drawBitmap. I let the drawing statements form a private method, createShareBitmap, that returns bitmap1, and onClick starts from that result. Moving the saving half out instead would be a worse cut, because its failure path shows a toast and stops the click, so a helper would have to signal that back to its caller. The drawing half has a single plain result. The arithmetic and the Rect values stay as they are, since this is about structure and not about the picture.

The name is the same for any clock value. At 1700000000000 the present expression gives "1700000000000.jpg", and joining the long directly with ".jpg" gives the same text. If saveToCache throws an IOException, the catch still prints the trace and shows the storage toast, and the click stops there as the comment says, so the null initial value of s serves no purpose and can go.

Order matters a little: I keep bitmap1 as a local assigned before the try, so drawing still finishes before the clock is read, and anything thrown while drawing still falls outside the IOException handling. LotteryAwardDetailView passes itself to the constructor when it registers the listener, and that keeps working. A test should pin that a click saves one bitmap under a name ending in ".jpg", and that a failing save shows the storage toast.

@@ -22,9 +22,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Snapshot of the panel with the banner image, scaled to screen width, appended below
+    // Snapshot of the panel with the banner image, scaled to screen width, appended below
+    private Bitmap createShareBitmap() {
         int i = AppUtils.getScreenWidth(this.view.context);
         Bitmap bitmap = BitmapFactory.decodeResource(this.view.getResources(), 0x7f050003);
         int j = bitmap.getWidth();
@@ -41,11 +40,18 @@
         // The image is stretched across the layout width i1 into the bottom l rows, so its width
         // scale follows i1 while its height follows screen width.
         canvas.drawBitmap(bitmap, new Rect(0, 0, j, k), new Rect(0, j1 - l, i1, j1), null);
-        String s = null;
+        return bitmap1;
+    }
+
+    // Saves the snapshot to the cache and shares the saved file.
+    @Override
+    public final void onClick(View view) {
+        Bitmap bitmap1 = createShareBitmap();
+        String s;
         try {
             // The file name is the current time in milliseconds plus ".jpg"; a failed save shows a
             // storage toast and stops.
-            s = BitmapUtils.saveToCache((new StringBuilder(String.valueOf(System.currentTimeMillis()))).append(".jpg").toString(), bitmap1);
+            s = BitmapUtils.saveToCache(System.currentTimeMillis() + ".jpg", bitmap1);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
             AppUtils.showCenterToast(this.view.context, "内存卡不存在或内存卡已满，请稍后重试");
